A literal in a plan whose text sits directly inside its element, with no value attribute and no child element, silently becomes a typed null, so a query can run on a constant nobody wrote. Such text should become the literal's value; white space alone should still mean null. A plan should also be able to state its intent through an optional isNull attribute, "true" or "false", and loading should fail if that contradicts the element or holds anything else. Trace dumps should show isNull="true" for null literals. Plans without the attribute otherwise load as they do now.

capture looks for the value of a literal in two places. It takes the value attribute if there is one, and otherwise the string value of the first child element. If neither exists it calls value.setNull(). The element's own text is never consulted, so an element that carries its constant directly between its tags falls into the last branch and is treated as if it were empty.

That is a bad way to fail, because nothing signals it. The data type is still read correctly, the literal looks well formed, and a typed null is a legitimate value that an expression accepts. A comparison against it probably just matches nothing, and the person reading the result has no hint that the plan did contain a constant. The cause is simply that "no attribute and no child" is taken to mean "no value", although an XML element has a third natural place for one.

Two concrete inputs show the difference. Take an element with an integer type, no value attribute, no children and the text 42 on a line of its own. Under the present lines children.size() is 0, so value.setNull() runs and the 42 is lost. Under the new lines readValueText finds that the trimmed text is not empty and returns "42", and capture passes that to value.set. Now take an element with a value attribute of "7" and the text 42 inside. Today it gives 7, and it still gives 7, because the attribute is consulted first.

The order of the sources matters for compatibility. I keep the attribute first and the first child second, and only then look at the element's own text. The new source is therefore reached only where the result today is always null. An element with children that is laid out over several lines has white space, and perhaps stray text, around those children; since the child still wins, none of that can leak into the value. An empty child also keeps its present meaning, an empty string handed to value.set and not a null.

White space needs care. An element whose start and end tags stand on separate lines has a line break as its own text, and today that is a null. Treating it as a value would turn such nulls into blank strings, or into parse failures for numbers. So text that is empty after trimming counts as no value. Someone who really wants a blank string still has the value attribute for it, where blanks are taken as they stand.

For text that does hold something, I have to decide whether the surrounding white space belongs to it. For a text literal it may well be meant, so I keep it exactly. For any other type it can only be layout, and value.set would probably reject a number with a line break in front of it. The value has already been created from the data type by then, so testing it with instanceof TextValue is enough to choose between the two, and no list of type names is needed.

Reading the text closes the silent loss I can see here, but the general weakness remains: a null is expressed only by absence. If whatever writes the plan forgets the constant altogether, capture cannot tell that from an intended null. An optional isNull attribute lets the plan say which one it means. I make it a check on what the element holds and not another source of the value, so there is still exactly one rule that decides whether the literal is null.

An alternative is to let isNull="true" simply win over any value that is present. I reject that because it would discard a constant without a word, which is the very behaviour I am trying to remove. Requiring the attribute on every null is the other extreme: it would break each plan that relies on absence today, so an element without the attribute passes the check untouched.

The check works in both directions. With "true" and some value text, loading fails, and that includes an empty child, since an empty string is a value. With "false" and no value text, loading fails as well, which is how a plan writer can catch a constant that went missing; this also covers an element holding only blanks. Anything other than "true" or "false" is refused too. Boolean.parseBoolean would quietly read "yes" or "TRUE" as one of the two, and a misread marker is worse than none.

For the failures I use XQERuntimeException with GEN_FoundInternalErrorParam_INTERNAL and a text saying what is wrong. A contradictory plan element is a fault between components and not something an end user typed, so an internal error with a parameter fits, and no new message key is needed. One thing still has to be checked: that no existing plan producer already writes an attribute called isNull on a literal with some other meaning, because it is ignored today and would now be enforced.

The trace dump should speak the same language. At present dumpExtraInfo writes the value attribute only when the value is not null, so a null literal shows its data type and nothing else, and a reader has to know that the absence is deliberate. Writing isNull="true" in that case makes it plain and uses the same spelling that capture accepts. I write nothing extra for other values, as their value attribute already says it. Anything that compares dumps containing null literals word for word will need its expected output updated.

Apart from the trace dump of a null, literals that do not come from a plan element are not affected. GenerateXLiteral and GenerateXHttpGet hand over a finished value through setValue, and that path involves neither the text lookup nor the marker. XTableFunction reads a literal's content through getValue().getString(), so it would now receive text placed directly in the element. I also leave the way a literal is saved and restored alone: a null value there is the value object's own business, and the marker concerns only plan elements and trace dumps.

Tests should pin the precedence first: attribute over child, child over own text. Then own text with surrounding line breaks, once for a text type, where it stays whole, and once for a number, where it is trimmed. Blank own text and a completely empty element must both still give a null. For the marker, each agreeing combination should load, each contradicting one should throw, and so should a value such as "yes". A last pair should check that a null dumps isNull="true" and that a value that is not null dumps no such attribute.

@@ -1,7 +1,8 @@
 /*
  * Represents a constant value in an expression tree. capture builds the value from a plan
  * element's data type and text, executeImpl hands it out on every evaluation, and the persist and
- * restore overrides save and reload it as a value element.
+ * restore overrides save and reload it as a value element. A plan element may state whether its
+ * value is null, and capture refuses an element that contradicts that statement.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -33,6 +34,9 @@
 
     private static final String ATTRIBUTE_DATATYPE   = "dataType";   
     private static final String ATTRIBUTE_VALUE   = "value";   
+
+    // Optional in a plan element: "true" or "false", states whether the value is meant to be null.
+    private static final String ATTRIBUTE_IS_NULL = "isNull";
 
     private Value                 value;
 
@@ -73,40 +77,34 @@
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
     {
         trace.attribute(ATTRIBUTE_DATATYPE, value.getDataType().toString());
-        // A null value is dumped with its data type only.
+        // A null value is dumped with the null marker that capture accepts, in place of a value.
         if (value.isNull() == false)
         {
             trace.attribute(ATTRIBUTE_VALUE, value.toString());
+        }
+        else
+        {
+            trace.attribute(ATTRIBUTE_IS_NULL, "true");
         }
     }
 
     public void capture(PlanningEnvironment env, Element inputNode)
     {
 
-        // The dataType attribute selects the type; the value comes from the value attribute, else
-        // from the text of the first child element, else it is set to null, e.g. no value
-        // attribute and no children give a typed null.
+        // The dataType attribute selects the type. An element that gives no text for the value
+        // yields a typed null.
         dataType = DataTypeFactory.getType( inputNode.attributeValue(ATTRIBUTE_DATATYPE) );
         value = (Value) dataType.createValue();
 
-        String aValue = inputNode.attributeValue(ATTRIBUTE_VALUE);
-        if (aValue != null)
+        String valueText = readValueText(inputNode);
+        checkNullMarker(inputNode, valueText);
+        if (valueText != null)
         {
-            value.set(aValue);
+            value.set(valueText);
         }
         else
         {
-
-            List<Element> children = inputNode.elements();
-            if (children.size() > 0)
-            {
-                Element child = children.get(0);
-                value.set(child.getStringValue());
-            }
-            else
-            {
-                value.setNull();
-            }
+            value.setNull();
         }
     }
 
@@ -139,4 +137,62 @@
             super.restoreElementProperty(ctx, node, inputNode);
         }
     }
+
+    /**
+     * Returns the text that the plan element gives for the value, or null if it gives none. The
+     * value attribute comes first, then the text of the first child element, then the element's
+     * own text.
+     */
+    private String readValueText(Element inputNode)
+    {
+        String aValue = inputNode.attributeValue(ATTRIBUTE_VALUE);
+        if (aValue != null)
+        {
+            return aValue;
+        }
+
+        List<Element> children = inputNode.elements();
+        if (children.size() > 0)
+        {
+            return children.get(0).getStringValue();
+        }
+
+        // White space alone is layout of the plan, not a value.
+        String ownText = inputNode.getText();
+        String trimmedText = ownText.trim();
+        if (trimmedText.length() == 0)
+        {
+            return null;
+        }
+
+        // White space around the text can be meant only in a text value.
+        return (value instanceof TextValue) ? ownText : trimmedText;
+    }
+
+    /**
+     * Checks the optional null marker of the plan element against the text found for the value. An
+     * element without the marker is always accepted.
+     */
+    private void checkNullMarker(Element inputNode, String valueText)
+    {
+        String marker = inputNode.attributeValue(ATTRIBUTE_IS_NULL);
+        if (marker == null)
+        {
+            return;
+        }
+
+        boolean markedNull = marker.equals("true");
+        if (markedNull == false && marker.equals("false") == false)
+        {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "The isNull attribute of a literal must be true or false, not " + marker);
+        }
+        if (markedNull && valueText != null)
+        {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "A literal is marked as null but has a value");
+        }
+        if (markedNull == false && valueText == null)
+        {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "A literal is marked as not null but has no value");
+        }
+    }
 }
